Opening a mail connection fails outright whenever the first address the server's host name resolves to cannot be reached, even if the name has other addresses that would answer. This is common for servers with both IPv6 and IPv4 records on networks where one family is broken. The user then sees a connection error for a server that is actually up. Opening should try the host's addresses in turn until one accepts the TCP connection, with a bounded total wait. Behaviour for single-address hosts, unknown hosts, and certificate or hostname checks should stay as it is.

Today open builds one Socket and calls connect with new InetSocketAddress(mHost, mPort) and a 10000 ms timeout. That constructor resolves the name to a single InetAddress, the first one the resolver returns, and connect only ever targets that address. If it refuses the connection, has no route, or silently drops packets, the IOException goes straight to the catch in open. That catch closes the transport and wraps the exception in a MessagingException. Any other address the host has is never tried.

For a voicemail client this matters in practice. Carrier mail servers often publish both AAAA and A records, and the resolver commonly lists the IPv6 address first. On a network whose IPv6 path is broken, every open then waits out the full 10000 ms and fails. Both the IMAP store and the SMTP sender build their connections through this class, so both are affected. The fix belongs here and not in the protocol code: those callers only set host, port and security, call open, and then work with the streams.

I want open to resolve every address with InetAddress.getAllByName and try them in the order the resolver gives. It should stop at the first one that accepts the TCP connection. I am keeping that order on purpose. Reordering by address family would second-guess the platform's own preference, and it is a separate decision.

Only the TCP connect should move on to the next address. Once a socket is connected, open goes on exactly as before: it sets the read timeout, stores mSocket, runs startTls for SSL security, and builds the buffered streams. If the SSL handshake or the hostname check fails on the chosen address, that failure must not lead to another address. A certificate problem is a real answer from the server, not a routing problem. The existing SSLException branch should keep turning it into a CertificateValidationException. Keeping the loop in its own private method that returns a connected plain Socket makes this split clear. startTls still passes mHost, not the IP address, to createSocket, so SNI and the hostname check behave as before.

The obvious risk of trying several addresses is the wait. With the per-address timeout left at 10000 ms, a host with four addresses that all drop packets would block for 40 seconds instead of 10. I am adding an overall budget of 30000 ms, computed from System.nanoTime so that wall-clock changes cannot affect it. Each attempt gets the smaller of SOCKET_CONNECT_TIMEOUT and what is left of the budget. When the budget is used up before every address has been tried, the loop stops.

With a single address, the budget leaves the old behaviour alone. The first attempt starts with nearly 30000 ms remaining, so its timeout is min(10000, ~30000) = 10000, the same as now.

When every attempt fails, I throw the last IOException. Each earlier failure is logged with Log.i, which already logs the failures in open, along with the address and the exception. The last failure still goes through the existing IOException catch in open, which closes everything and builds the MessagingException from getDetailedIoException. So the MessagingException callers see is built from the same exception classes as today: ConnectException, SocketTimeoutException and so on.

Each failed socket has to be closed before the next attempt. Otherwise a half-opened socket would leak for every unreachable address. I use the same swallow-and-continue pattern that close already uses.

Unknown hosts need care so that callers keep getting the same text. Today an unresolvable name gives an unresolved InetSocketAddress, and connect on it throws an UnknownHostException whose message is just the host name. getAllByName throws its own UnknownHostException, whose message can carry resolver detail. Because the MessagingException carries ioe.toString(), I catch that exception and throw a fresh UnknownHostException(mHost), with the resolver's exception attached as its cause. The message matches the old one, and the detail is still available.

getAllByName either returns at least one address or throws. The first attempt always has almost the full budget. So the loop always makes at least one attempt, and lastFailure is set before any fall-through. I still keep a small guard that throws UnknownHostException(mHost) if lastFailure were somehow null. Throwing null would turn into a NullPointerException, which would bypass the IOException catch and leave the transport half set up.

Here is one worked example. A host resolves to two addresses, and the first is unreachable in a way that makes connect time out. Today open waits 10000 ms on the first address, and the caller gets a MessagingException built from a SocketTimeoutException. After the change, the first attempt times out after 10000 ms and is logged. The second attempt starts with about 20000 ms left, gets a 10000 ms timeout, and connects. Then startTls runs against mHost as usual, and open returns normally.

A second example is a host with four addresses that all drop packets. The attempts use 10000, 10000 and then roughly 10000 ms. When the fourth attempt comes round, the remaining budget is zero or less, so the loop logs that it stopped after 3 of 4 addresses. It then rethrows the third SocketTimeoutException, and open turns that into the usual MessagingException after about 30 seconds.

Several other places need updating so their comments stay true. The header comment and the open javadoc should say that open tries each resolved address. The SOCKET_CONNECT_TIMEOUT javadoc should say it is per address. The comment in open that promises failure after 10 seconds is no longer accurate for multi-address hosts, so it should describe the loop instead. UnknownHostException needs an import. reopenTls, clone, close and getLocalAddress need nothing: reopenTls works on the already-connected mSocket, and clone copies only configuration.

For tests, a ServerSocket bound only to 127.0.0.1, opened through a name like localhost that probably resolves to ::1 first on many systems, should now open successfully, and isOpen should be true. An unresolvable name should still produce a MessagingException, leave isOpen false, and carry an UnknownHostException whose message is the host name. A test with a trust-all-off SSL setup against a server with a mismatched certificate should still fail with a CertificateValidationException and should make only one connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket connection for a mail protocol and hands its buffered streams to the protocol
  * code, which uses them directly or through writeLine and readLine. Host, port and security are
- * set first. open then connects and layers SSL at once for SSL security, while TLS security stays
+ * set first. open then connects, trying each address the host name resolves to until one answers,
+ * and layers SSL at once for SSL security, while TLS security stays
  * plain until the caller sends STARTTLS and calls reopenTls. Both paths share startTls. Any
  * failure closes everything, mapping SSL errors to CertificateValidationException and other I/O
  * errors to MessagingException. close sets the socket and streams to null, which isOpen and
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -46,9 +48,15 @@
     private static final String TAG = "UnifiedVVM_MailTransport";
 
     /**
-     * Milliseconds allowed for the TCP connect.
+     * Milliseconds allowed for the TCP connect to any one address of the host.
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds allowed for the connect attempts to all addresses of the host together; a
+     * later address gets less than SOCKET_CONNECT_TIMEOUT when little of this is left.
+     */
+    private static final int SOCKET_CONNECT_TOTAL_TIMEOUT = 30000;
 
     /**
      * Milliseconds a read may block before a SocketTimeoutException; startTls copies it onto the
@@ -141,18 +149,18 @@
     }
 
     /**
-     * Connects to host:port, with an SSL handshake first when the security is SSL. The argument
-     * is the account id the callers pass; it is only logged.
+     * Connects to host:port, trying each address of the host in turn until one accepts, with an
+     * SSL handshake first when the security is SSL. The argument is the account id the callers
+     * pass; it is only logged.
      */
     @Override
     public void open(long accountId) throws MessagingException {
         Log.i(TAG, "*** " + mDebugLabel + " open " + mHost + ":" + mPort + " security="
                 + mConnectionSecurity + " accountId=" + accountId);
         try {
-            Socket socket = new Socket();
-            // Connecting with a timeout makes an unreachable host fail after 10 seconds rather
-            // than after the system default.
-            socket.connect(new InetSocketAddress(mHost, mPort), SOCKET_CONNECT_TIMEOUT);
+            // Each address of the host is tried in turn, so one unreachable address no longer
+            // fails the whole open while another would answer.
+            Socket socket = connectSocket();
             socket.setSoTimeout(SOCKET_READ_TIMEOUT);
             // Stored before the handshake, so that if startTls throws, close still shuts the plain
             // socket.
@@ -178,6 +186,55 @@
     }
 
     /**
+     * Connects a plain socket to the first address of mHost that accepts within its timeout,
+     * trying the addresses in the order the resolver returns them. Only the TCP connect moves on
+     * to the next address; the SSL handshake and everything after it run on the socket returned.
+     */
+    private Socket connectSocket() throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(mHost);
+        } catch (UnknownHostException e) {
+            // Same exception and message as connecting to an unresolved InetSocketAddress.
+            UnknownHostException unresolved = new UnknownHostException(mHost);
+            unresolved.initCause(e);
+            throw unresolved;
+        }
+        long deadline = System.nanoTime() + SOCKET_CONNECT_TOTAL_TIMEOUT * 1000000L;
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                Log.i(TAG, mDebugLabel + " connect time used up after " + i + " of "
+                        + addresses.length + " addresses");
+                break;
+            }
+            int timeout = (int) Math.min(SOCKET_CONNECT_TIMEOUT, remainingMillis);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], mPort), timeout);
+                return socket;
+            } catch (IOException e) {
+                Log.i(TAG, mDebugLabel + " connect to " + addresses[i] + ":" + mPort
+                        + " failed: " + e);
+                lastFailure = e;
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // closing anyway
+                }
+            }
+        }
+        if (lastFailure == null) {
+            // Not expected, since the first address always gets an attempt; keeps the failure an
+            // IOException for open to handle.
+            throw new UnknownHostException(mHost);
+        }
+        // The last failure is reported; the earlier ones are in the log.
+        throw lastFailure;
+    }
+
+    /**
      * Switches the open plain connection to TLS, after the server agreed to STARTTLS.
      */
     @Override
